The block notice list repeats the bare number 1 for its starting page: in the initial value, in the reset, and in the separate checks that decide how errors and empty results appear. Nothing ties these together, so changing one could silently break the choice between a full-screen view and a toast. State the first-page rule once, with behaviour on screen unchanged.

The screen's paging rests on one fact, that the first page is number 1, and the code spells it out four times. The page field starts at 1, resetPage puts it back to 1 before calling start() on the presenter, and both onError and onEmpty compare getPage() with 1. The two comparisons ask the same question: is the list still on its first page, so that a full-screen view is right, or is it further on, where a toast is enough? Only onError explains why the comparison works after a failure; onEmpty makes the same test with no explanation.

These four literals have to agree, and nothing makes them do so. If the starting value and the reset moved to 0 while the checks stayed as they are, a failed first load would be compared as 0 == 1 and would fall through to ToastUtil.show(error). The user would get a passing toast with no retry view. I want one constant for the number, used by both the initial value and the reset, and one small predicate for the question, used by both callbacks. The comment about page advancing only in refreshNoticeList then belongs on the predicate, where it covers both callers.

I also consider folding the whole branch into one helper that takes the full-screen action and the toast message. The two callbacks do not fit that well: onError toasts a String it receives, while onEmpty toasts a string resource, and onError also sets isShowLoading to true before showing its view. A shared helper would need either two callbacks, which is just an if/else in disguise, or a different way of resolving the empty-result text. Sharing only the condition keeps each callback readable and leaves its texts and the order of its calls alone.

Two inputs show that results hold. When the first load fails with page at 1, the present test 1 == 1 is true, so isShowLoading becomes true and showErrorView appears with a retry that calls resetPage. The predicate compares the same 1 with a constant of 1 and takes the same branch. When an empty result arrives with page at 3, 3 == 1 is false today and the load_all toast is shown; the predicate is false as well, and the toast is the same. The predicate should go through getPage(), as the checks do now, so that it reads the same value they read.

The constant and the predicate can both be private, so the activity's outward surface does not move, and the code that builds an Intent for BlockNoticeListActivity is unaffected. A test should pin down the four outcomes: error and empty result, each on page 1 and on a later page. It is also worth checking that an error after a reset from a later page brings back the full-screen view, because that case depends on the reset and the check agreeing on the number.

@@ -30,8 +30,13 @@
 public class BlockNoticeListActivity extends BaseRefreshListActivity<BlockNoticeListPresenter>
         implements BlockNoticeListContact.View {
 
+    /**
+     * Number of the first page: page starts here, and resetPage returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<BlockNotice> noticeList = new ArrayList<>();
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Read through canShowLoading; only the first load and a retry after a first-page error show
      * the loading indicator, since swipe refresh and load-more set it to false.
@@ -58,7 +63,7 @@
         getRefreshLayout().setEnableLoadMore(true);
         noticeList.clear();
         getAdapter().notifyDataSetChanged();
-        page = 1;
+        page = FIRST_PAGE;
         getPresenter().start();
     }
 
@@ -114,9 +119,7 @@
     @Override
     public void onError(Object tag, String error) {
         super.onError(tag, error);
-        // page is still 1 when the first load fails, because it only advances in
-        // refreshNoticeList.
-        if (getPage() == 1) {
+        if (isFirstPage()) {
             isShowLoading = true;
             showErrorView(error, v -> {
                 resetPage();
@@ -126,10 +129,18 @@
         }
     }
 
+    /**
+     * Decides between a full-screen view and a toast for errors and empty results. page only
+     * advances in refreshNoticeList, so this is still true when the first load fails.
+     */
+    private boolean isFirstPage() {
+        return getPage() == FIRST_PAGE;
+    }
+
     @Override
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
-        if (getPage() == 1) {
+        if (isFirstPage()) {
             showEmptyView(getString(R.string.property_no_release_notice));
         } else {
             ToastUtil.show(R.string.load_all);
